Each auth step state holds both the user's input and the next button's state, but nothing connects the two. A state with an empty field can carry an active button, and a filled-in one can carry an inactive button, unless the calling code works out the right value for each step itself.

A step should be able to tell whether its input is filled in, and give back the same step with the button active or not active accordingly. A waiting button must stay waiting. Judging whether a value is valid stays with the caller, and existing construction and copying keep working.

Every subclass of AuthViewState takes nextButtonState as a plain constructor argument next to its input, and the overridden copy passes the input through unchanged while replacing only the button. Nothing in these classes relates the two values. EnterCity(null, NextButtonState.Active) is a legal state, although its next button invites the user to continue without a city. The rule that a step needs its input before the button lights up therefore has to be applied by whoever builds the state.

That rule depends on the step. EnterCity needs a selectedCity, EnterPersonalData needs two names, and EnterSmsCode needs smsCodeValue but not phoneNumber, which I read as a value carried over from the step before. AuthPresenter builds all five states and does pass NotActive explicitly. It probably also recomputes the button when input changes, though that still has to be checked. Since each state already holds the values in question, the state is the right owner of the question whether they are filled in.

I add an abstract Boolean, hasRequiredInput, and let each subclass answer it from its own properties. A single when over the subclasses in the base class would also work, but this class already solves the same kind of problem with an abstract copy that each step overrides. Following that pattern keeps the answer beside the properties it reads, and a sixth step cannot compile until it gives its own answer. The property has only a getter and sits outside the primary constructor, so it does not take part in the data classes' generated equals or copy.

On top of it, withNextButtonForInput in the base class turns the answer into a button state and hands it to the existing copy. I considered computing nextButtonState inside the constructors instead, but callers pass it explicitly today, and a constructor that overrode the argument would change what they get. An explicit call leaves every present construction as it is. The return type is AuthViewState, which is enough for assigning to the view's state property, because that property has the same type.

Waiting needs separate treatment. It presumably means that a request for this step is under way, and the input is filled in at that moment, so a naive mapping would turn the button back to Active and allow a second press. The function therefore returns the same instance when the button is Waiting. Leaving Waiting remains a deliberate act through copy with Active or NotActive, as it is now.

For the text fields I use isNotBlank, so a value made only of spaces counts as empty. I deliberately go no further than that. The length of an SMS code or the format of a phone number is not something these classes know, and a guess here could block a legitimate user. The KDoc says that the property separates filled in from empty and does not validate, so a caller with a stricter rule can still set the button itself.

Take EnterPersonalData("Test", "", NextButtonState.NotActive). Today, copy(lastNameValue = "User") gives both names and a button that is still NotActive, and the caller must know to pass Active as well. With the new function called on that result, hasRequiredInput is true and the returned EnterPersonalData has the same names and an Active button. In the other direction, EnterCity(null, NextButtonState.Active) stays contradictory under the present code, while withNextButtonForInput returns EnterCity(null, NextButtonState.NotActive).

A test should check each of the five steps once with its input filled in and once without, and for the personal data step it should leave out each name in turn. It should also pin that EnterSmsCode with a phoneNumber but an empty smsCodeValue becomes NotActive, that a text of only spaces does too, and that a Waiting state comes back unchanged whether its input is present or not. Comparing whole data class values in these tests also shows that the input survives the call. The overridden copy functions keep their signatures and bodies, so code that already calls them needs no change.

@@ -18,6 +18,26 @@
      */
     abstract fun copy(nextButtonState: NextButtonState = this.nextButtonState): AuthViewState
 
+    /**
+     * True once the user has filled in everything this step asks for. This only tells filled in
+     * from empty; whether the input is valid is for the caller to decide.
+     */
+    abstract val hasRequiredInput: Boolean
+
+    /**
+     * Returns this step with the next button active if the required input is filled in, and not
+     * active otherwise. A waiting button is left alone, so that it cannot be pressed again;
+     * use copy to end the waiting.
+     */
+    fun withNextButtonForInput(): AuthViewState {
+        if (nextButtonState == NextButtonState.Waiting) {
+            return this
+        }
+        return copy(
+            if (hasRequiredInput) NextButtonState.Active else NextButtonState.NotActive
+        )
+    }
+
     sealed class NextButtonState {
         object Active : NextButtonState()
         object NotActive : NextButtonState()
@@ -28,6 +48,9 @@
         val phoneNumberValue: String,
         override val nextButtonState: NextButtonState
     ) : AuthViewState() {
+        override val hasRequiredInput: Boolean
+            get() = phoneNumberValue.isNotBlank()
+
         override fun copy(nextButtonState: NextButtonState): EnterPhoneNumber {
             return EnterPhoneNumber(phoneNumberValue, nextButtonState)
         }
@@ -38,6 +61,12 @@
         val smsCodeValue: String,
         override val nextButtonState: NextButtonState
     ) : AuthViewState() {
+        /**
+         * Only the code is asked for here; phoneNumber is carried over and does not count.
+         */
+        override val hasRequiredInput: Boolean
+            get() = smsCodeValue.isNotBlank()
+
         override fun copy(nextButtonState: NextButtonState): EnterSmsCode {
             return EnterSmsCode(phoneNumber, smsCodeValue, nextButtonState)
         }
@@ -48,6 +77,9 @@
         val lastNameValue: String,
         override val nextButtonState: NextButtonState
     ) : AuthViewState() {
+        override val hasRequiredInput: Boolean
+            get() = firstNameValue.isNotBlank() && lastNameValue.isNotBlank()
+
         override fun copy(nextButtonState: NextButtonState): EnterPersonalData {
             return EnterPersonalData(firstNameValue, lastNameValue, nextButtonState)
         }
@@ -57,6 +89,9 @@
         val selectedCity: City?,
         override val nextButtonState: NextButtonState
     ) : AuthViewState() {
+        override val hasRequiredInput: Boolean
+            get() = selectedCity != null
+
         override fun copy(nextButtonState: NextButtonState): EnterCity {
             return EnterCity(selectedCity, nextButtonState)
         }
@@ -69,6 +104,9 @@
         val userService: UserService?,
         override val nextButtonState: NextButtonState
     ) : AuthViewState() {
+        override val hasRequiredInput: Boolean
+            get() = userService != null
+
         override fun copy(nextButtonState: NextButtonState): SelectServices {
             return SelectServices(userService, nextButtonState)
         }
